The code that reveals the referral and coupon switches on the sign-up screen spells out the same steps twice: fetch the activity's binding, fail if it is unset, then show a container. Only the referral side explains the failure, although the coupon side fails the same way. Please get rid of the repetition so that the unset-binding rule lives in one place and is documented for both switches. Behaviour must stay as it is: the same names match, the same containers appear, and an unset binding still fails only when a campaign matches.

For each named campaign, the present code compares the name with "Referral" and then with "Coupon", ignoring case. Each matching branch reads `owner.binding` into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, follows that with `throw null`, copies the container into a `View` local and finally sets it visible. The two branches differ only in the name they compare and the field they read, `referralSwitchParent` or `couponSwitchParent`. Everything else is written out twice.

The cost is mostly in reading and in future edits. The one line that matters in each branch sits under five lines of binding retrieval, so a reader has to compare the blocks to be sure they really do the same thing. The comment about an unset binding stands only in the referral branch, which suggests that the coupon branch might be different when it is not. Anyone who adjusts how an unset binding is treated has to remember both copies.

I want the binding lookup in a private `requireBinding()` that returns a non-null `SignUpBindingBase` or throws exactly as today. Each branch then becomes a single statement that picks its container and makes it visible. The `isReferral` flag and the `owner` local lose their purpose: the flag is used once, and the activity is only needed inside the helper. Writing the referral comparison directly in its `if` also makes the two branches look alike.

I considered fetching the binding once, before either comparison, or handing the container to a shared method together with the name to match. Both are tempting, and both would evaluate the binding for campaigns that match nothing. An unset binding would then throw for a campaign called "Summer sale", which today passes through quietly. Calling `requireBinding()` inside the matching branch keeps the lookup as late as it is now. A table from names to containers would be more machinery than two switches deserve.

Take a campaign named "REFERRAL" with the binding set. Under the present lines `isReferral` is true, the binding is read and found non-null, and `referralSwitchParent` becomes `View.VISIBLE`; the coupon comparison is false. Under the new lines the first `if` is true, `requireBinding()` returns the same binding, the same container gets the same visibility, and the coupon comparison is again false. With "Referral code" both comparisons are false before and after, so neither container is touched and the binding is never read.

Now take "coupon" with an unset binding. Today the referral comparison is false, the coupon one is true, the null test succeeds and the uninitialized-property exception for "binding" is thrown. Afterwards the same exception with the same property name comes from `requireBinding()`. The only trace of the change would be a different method frame in the stack trace. I keep `throw null` after the `Intrinsics` call because the compiler does not know that the call never returns normally, and the existing code already states that intent this way.

The comments need to move along with the code. The remark about the uninitialized lateinit property belongs on the helper, where it covers both callers, and the remark about a duplicate name applies equally to both branches, so it goes above the pair. I also add a sentence to the header saying that a matching campaign needs the binding to be set, since that is a condition of using the handler and not a detail of one branch. The imports stay valid: `View` is still needed for `View.VISIBLE`, and `SignUpBindingBase` and `Intrinsics` are used by the helper.

A test should pin down the points that a careless version of this tidy-up would break. With a set binding, "Referral" shows only the referral container and "Coupon" only the coupon one, in any letter case. With an unset binding, a non-matching name completes without an exception, while either matching name throws. Running the unset case for both names matters most, because that is the rule the two branches now share.

@@ -2,7 +2,9 @@
  * Kotlin function that reveals the referral and coupon switches on the sign-up screen from a
  * campaign-list Resource. Only a SUCCESS status with a non-null payload and campaign list is read.
  * Each campaign named "Referral" or "Coupon", ignoring case, makes the matching switch container
- * visible. Nothing is hidden here, so switches shown by an earlier call stay visible.
+ * visible. Nothing is hidden here, so switches shown by an earlier call stay visible. The
+ * activity's binding must be set by the time a campaign matches either name; otherwise the call
+ * throws.
  */
 package app.ui.login;
 
@@ -51,27 +53,12 @@
                   }
                   // For example, "REFERRAL" and "referral" both match, while "Referral code" does
                   // not, because the whole name must match.
-                  boolean isReferral = StringsKt.equals(name, "Referral", true);
-                  SignUpActivity owner = this.activity;
-                  if (isReferral) {
-                     // An unset binding throws as an uninitialized lateinit property; a duplicate
-                     // name just sets the same visibility again.
-                     SignUpBindingBase binding = owner.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-                     View view = binding.referralSwitchParent;
-                     view.setVisibility(View.VISIBLE);
+                  // A duplicate name just sets the same visibility again.
+                  if (StringsKt.equals(name, "Referral", true)) {
+                     requireBinding().referralSwitchParent.setVisibility(View.VISIBLE);
                   }
                   if (StringsKt.equals(name, "Coupon", true)) {
-                     SignUpBindingBase binding = owner.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-                     View view = binding.couponSwitchParent;
-                     view.setVisibility(View.VISIBLE);
+                     requireBinding().couponSwitchParent.setVisibility(View.VISIBLE);
                   }
                }
             }
@@ -79,4 +66,15 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the activity's binding. An unset binding throws as an uninitialized lateinit
+   // property, so this is called only once a campaign name has matched.
+   private SignUpBindingBase requireBinding() {
+      SignUpBindingBase binding = this.activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
 }
